Applying ICT changes to an Office 365 backup job gets slow when the job has a long exclusion list. Every type group and every discovered item is checked by scanning the whole list, so the cost grows with items times exclusions. Collecting source items should stay fast for large tenants with many exclusions, while the resulting candidates and their order remain exactly as they are today.

The cost sits in how exclusions are tested. collectChildSourceItems receives excludedVidList as a List and calls contains on it inside two removeIf passes, one over the type groups and one over everything fetched for them. Each miss walks the full list, and most items are misses, since an exclusion list normally names a minority. With 2,000 exclusions and a container of 10,000 items, none of them excluded, the item pass alone makes 20 million string comparisons. There is a smaller waste too: when exclusions exist, the vid of each item is derived once for the filter and again in the collectOwnershipCandidates loop, which needs it as the map key.

I want a hash set built once per pass, at the top of collectOwnershipCandidates, and handed to collectChildSourceItems. The same example then costs 2,000 insertions and 10,000 lookups. Building the set inside collectChildSourceItems would be a more local change, but it would hash the full exclusion list again for every container, which could eat the gain on jobs with many small containers. The parameter of collectOwnershipCandidates stays a List, because that method is package-visible and tests probably call it directly; collectChildSourceItems is private, so its parameter can become a Set freely.

The item filter moves into the candidate loop, where the vid is already at hand, so it is derived once per item. The group filter has to stay where it is, because dropping a group before the fetch saves the service call altogether. The comment there says both exclusions happen in that method, so it needs rewording, and the method's description should say that excluded items may still be in its result.

Order must not shift. Take exclusions [B] and a single container listing A, B, C. Today B is removed from the list first, so A gets applyOrder 0 and C gets 1. With the check in the loop, B is skipped before any candidate is created, so A and C end up with the same numbers and B never becomes a key in the map. An empty exclusion list gives an empty set, and every item passes. Duplicate entries in the list collapse in the set without affecting membership. One difference exists for invalid input: a null list fails today once a container's items are collected, and will fail before the first container instead. The method never tolerated null for a container it actually expands, so I accept that.

A test should pin down the A, B, C case with its order values, an excluded type group whose items are never requested from the service, and an item excluded under two containers that yields no candidate from either. An empty exclusion list deserves a case as well. I would assert on results and service calls rather than on timing, which would be fragile.

@@ -249,6 +249,9 @@
 	    List<? extends SourceContainer> sourceContainers, List<String> excludedVidList,
 	    Options logPrefixOptions) throws IctServiceException {
 	Map<String, List<Office365IctOwnerPlanner.Candidate>> candidatesByVid = new LinkedHashMap<>();
+	// Hashed once per pass: every type group and every item of every container is checked
+	// against the exclusions, so a lookup must not scan the whole list.
+	Set<String> excludedVids = new HashSet<>(excludedVidList);
 	int applyOrder = 0;
 	for (SourceContainer sourceContainer : sourceContainers) {
 	    TypeInfo sourceLuTypeInfo = InventoryTypeService.getTypeInfoFromVid(sourceContainer.getSourceVid());
@@ -263,9 +266,14 @@
 		continue;
 	    }
 
-	    List<SourceItem> candidateList = collectChildSourceItems(sourceLu, excludedVidList);
+	    List<SourceItem> candidateList = collectChildSourceItems(sourceLu, excludedVids);
 	    for (SourceItem sourceItem : candidateList) {
 		String sourceVid = InventoryTypeService.toVid(sourceItem);
+		// Excluded items are dropped here, where the vid is needed anyway, and take no
+		// applyOrder.
+		if (excludedVids.contains(sourceVid)) {
+		    continue;
+		}
 		candidatesByVid.computeIfAbsent(sourceVid, vid -> new ArrayList<>())
 			.add(new Office365IctOwnerPlanner.Candidate(
 				sourceVid, sourceItem, sourceLu, sourceContainer, applyOrder));
@@ -362,9 +370,11 @@
     /**
      * A discovery item expands to all its type groups. A MAILBOX, ONE_DRIVE or SHARE_POINT_SITE
      * group expands to its child groups, or stands for itself when it has none, and any other
-     * group stands for itself. Any other kind of parent yields an empty list.
-     */
-    private List<SourceItem> collectChildSourceItems(Identifiable parent, List<String> excludedVidList) throws IctServiceException {
+     * group stands for itself. Any other kind of parent yields an empty list. Only excluded groups
+     * are left out here; items that are excluded by their own vid are still in the result, and the
+     * caller has to drop them.
+     */
+    private List<SourceItem> collectChildSourceItems(Identifiable parent, Set<String> excludedVids) throws IctServiceException {
 	try {
 	    List<Office365TypeGroup> typeGroups = new ArrayList<>();
 	    List<SourceItem> result = new ArrayList<>();
@@ -381,10 +391,10 @@
 		    default -> typeGroups.add(office365TypeGroup);
 		}
 	    }
-	    // Exclusions apply twice: excluded groups are dropped before their items are fetched, and
-	    // excluded items are dropped afterwards.
-	    if (!excludedVidList.isEmpty()) {
-		typeGroups.removeIf(typeGroup-> excludedVidList.contains(InventoryTypeService.toVid(typeGroup)));
+	    // Exclusions apply twice: excluded groups are dropped here, before their items are fetched,
+	    // and excluded items are dropped by the caller.
+	    if (!excludedVids.isEmpty()) {
+		typeGroups.removeIf(typeGroup-> excludedVids.contains(InventoryTypeService.toVid(typeGroup)));
 	    }
 	    for (Office365TypeGroup typeGroup : typeGroups) {
 		switch (typeGroup.getType()) {
@@ -406,9 +416,6 @@
 			throw new FeatureNotSupportedException("Unsupported type group: " + typeGroup.getType());
 		}
 	    }
-	    if (!excludedVidList.isEmpty() && !result.isEmpty()) {
-				result.removeIf(item -> excludedVidList.contains(InventoryTypeService.toVid(item)));
-	    }
 	    return result;
 	} catch (Throwable t) {
 	    throw new IctServiceException(t);
